Resetting the EQ of one channel is all-or-nothing. The only way to restore default bands is the full initialisation, which rebuilds every input, output, effect and echo filter. Any edits the user made on other channels are lost. A "reset this channel's EQ" action in the single-channel, echo or mix-ring screens cannot be built without wiping the whole console. We need a way to restore the factory EQ of a single input channel, output channel or echo channel, or of the effect filter. It must give exactly the same defaults as startup and leave every other filter as it is.

Today the defaults are produced in exactly one way. initAllFilterEq calls initDFInFilter, initDfOutFilter and initMixRingFilter in that order. Each of these loops over its whole array and assigns a brand-new FILTER to every slot. The class comment and the initAllFilterEq comment both say a second call discards any edited band settings, and that is the problem. The default values for a single channel exist only inside those loops. A screen that wants to undo the EQ of input channel 3 has two bad options. It can copy the default-building code, or it can call initAllFilterEq and lose the EQ of the other seventeen inputs, nine outputs, the effect and both echoes.

The fix that follows from the code's shape is to pull the body of each loop out into something that builds one filter. The loops then become thin drivers over those per-slot pieces, and I can expose public per-slot reset methods that use the same pieces. That keeps one definition of "default" per filter kind. Startup and single-channel reset then cannot drift apart. If I wrote separate reset code next to the existing loops, I would have two copies of the gain 200, type 2 and LIVE20_8_FRE lookups to keep in step.

For inputs and outputs the loop bodies are identical apart from the band count, IN_EQ_REAL against OUT_EQ_REAL (both 4), and the target array. So one private helper that takes a band count and returns a filled FILTER covers both. It creates the FILTER, adds that many EqParam objects with type 2, gain 200 and frequency LIVE20_8_FRE[x], and returns it. It sets no ids and does not call UpdatePoint, exactly like the current input and output loops. resetInFilter(ch) and resetOutFilter(ch) store its result in InFilter[ch] or OutFilter[ch] and return the stored object. initDFInFilter and initDfOutFilter then just call those reset methods for every index up to the array length.

The mix-ring side has one quirk that I must keep rather than "fix". Band ids come from the loop index. EffFilter uses index 0 and gets ids 1 and 2. Echo channel 0 gets 1 and 2, but echo channel 1 gets 2 and 3. Saved data or the device protocol may depend on those ids, so the shared builder takes the same index the loops used today. It assigns id index+1 to the type 3 band at 20 and id index+2 to the type 4 band at 15000, both at gain 200, and then calls UpdatePoint(-1). resetEffFilter uses index 0 and resetEchoFilter(ch) uses ch. That gives byte-for-byte the same ids as now. The effect loop ran once, with i from 0 while i < 1, so dropping it and calling the builder with 0 is equivalent.

The effect loop also builds two Xover locals that nothing reads. I leave them in resetEffFilter rather than delete them, because Xover's constructor is defined elsewhere. I cannot rule out that constructing it matters, and removing code for looking unused is not part of this task. They now come just before the FILTER is built rather than just after. That ordering is irrelevant unless the Xover constructor touches EffFilter, which seems unlikely.

There are two ways to reset. I could mutate the existing FILTER in place through getFilter(x).setGain and friends, or I could replace the slot with a fresh object. In-place mutation looks attractive because some callers keep references. EchoesFra stores DefData.EchoFilter[mCh] in mFilter, DataManager copies DefData.InFilter[pos] into its own list, and BaseSingleFragment adds all of OutFilter to a list. But an in-place reset could only reach fields I can set through what this file already calls: id, type, gain and freq. Q is changed through setFilterQ by EffEQSurfaceView, and whatever else FILTER derives from its bands would not be restored. That gives a reset that is only partly a reset. Replacing the object is what initAllFilterEq already does, so it is the only way to guarantee "same as startup".

The catch with replacement is that a caller holding the old reference keeps editing a detached object. That is no worse than today's situation after initAllFilterEq. To make it easy to do right, each reset method returns the new filter. A screen can then write something like mFilter = DefData.resetEchoFilter(mCh) and be back in sync immediately. The javadoc on each reset method says plainly that references taken before the call are no longer shared.

One example is a user who raises input channel 3, band 0, to gain 250 while channel 5 has band 2 at gain 120. Today the only way back to defaults is initAllFilterEq. After it, InFilter[3] band 0 is at 200 again, but InFilter[5] band 2 is also back at 200, and every output and echo edit is gone too. With the new code, resetInFilter(3) puts a fresh four-band filter in slot 3. Its bands are type 2 at gain 200, with frequencies LIVE20_8_FRE[0] to [3]. InFilter[5] still has 120 on band 2, and no other array is touched.

A second example is resetEchoFilter(1). It builds a filter whose first band has id 2, type 3, frequency 20 and gain 200, and whose second band has id 3, type 4, frequency 15000 and gain 200. It calls UpdatePoint(-1) and stores the result in EchoFilter[1]. That is exactly what initMixRingFilter produces for that slot today. EchoFilter[0] and EffFilter keep whatever the user set.

Bounds follow the arrays. Input channels are valid from 0 to 17, outputs from 0 to 8 and echoes 0 and 1. An out-of-range index throws ArrayIndexOutOfBoundsException from the array store. That matches how every current caller already indexes these arrays directly, so I add no separate check that would introduce a new error style into a file that has none. A reset method called before initAllFilterEq is also fine. It fills just that slot and leaves the others null, and the field comment now says that the reset methods replace one element at a time.

Nothing a current caller does changes. initAllFilterEq still runs inputs, outputs, then effect and echo, and each slot ends up with an equivalent fresh FILTER. The public fields keep their names and types. The new methods are additions, and the two builder helpers are private. Constants and limits are untouched, and so are the init byte blocks. I adjust the class comment, the initAllFilterEq comment and the field comment so they mention single-slot reset. I also reword the mix-ring comment, because it spoke of "the loop index" and "i = 0 only" for EffFilter, which no longer describes a loop.

A test should pin down three things. First, after initAllFilterEq and an edit to two channels, resetting one restores its type, gain and frequency per band while the other keeps its edit. Second, the filter returned by each reset method is the same object now stored in the array or in EffFilter. Third, the band ids after resetEchoFilter(1) are 2 and 3 and after resetEffFilter are 1 and 2, so the id quirk stays put. It is also worth checking that a full initAllFilterEq still gives four bands on every input and output and two on the effect and each echo.

@@ -3,7 +3,8 @@
  * mutable filter objects for input, output, effect and echo paths. The static block only sizes the
  * filter arrays, leaving every slot null, so initAllFilterEq must run before any element is read.
  * initAllFilterEq calls three builders that fill each slot with a fresh FILTER and load default
- * bands, replacing whatever was there. Trans is the one shared converter that EQ uses to turn its
+ * bands, replacing whatever was there. The public reset methods rebuild a single slot the same
+ * way, leaving every other filter untouched. Trans is the one shared converter that EQ uses to turn its
  * short fields into bytes and back. The Peq bounds here repeat the numbers that EQ.CheckData
  * hardcodes for clamping.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Each array's length is set in the static block below, but its elements stay null until
-     * initAllFilterEq runs.
+     * initAllFilterEq runs. The reset methods replace one element at a time with a fresh default.
      */
     public static FILTER[] InFilter;
     public static FILTER[] OutFilter;
@@ -76,7 +77,8 @@
 
     /**
      * Order is inputs, then outputs, then effect and echo. Each builder creates new FILTER
-     * objects, so a second call discards any edited band settings.
+     * objects, so a second call discards any edited band settings. To restore only one channel,
+     * use resetInFilter, resetOutFilter, resetEchoFilter or resetEffFilter instead.
      */
     public static void initAllFilterEq() {
         initDFInFilter();
@@ -85,47 +87,58 @@
     }
     /**
      * Gives EffFilter and each echo filter two bands: type 3 at 20 and type 4 at 15000, both with
-     * gain 200. Ids come from the loop index, so EffFilter (i = 0 only) gets ids 1 and 2, echo
-     * channel 0 gets 1 and 2, and echo channel 1 gets 2 and 3.
+     * gain 200. Ids come from the index passed to the shared builder, so EffFilter (index 0) gets
+     * ids 1 and 2, echo channel 0 gets 1 and 2, and echo channel 1 gets 2 and 3.
      */
     static void initMixRingFilter() {
-        EqParam param;
-        for (int i = 0; i < 1; i++) {
-            EffFilter = new FILTER();
-            Xover xover1 = new Xover();
-            Xover xover2 = new Xover();
-            param = new EqParam();
-            param.setId((byte) (i+1));
-            param.setType((byte) 3);
-            param.setGain((short) 200);
-            param.setFreq((short) 20);
-            EffFilter.AddFilter(param);
-            param = new EqParam();
-            param.setId((byte) (i+2));
-            param.setType((byte) 4);
-            param.setGain((short) 200);
-            param.setFreq((short) 15000);
-            EffFilter.AddFilter(param);
-            // UpdatePoint(-1) runs only after both bands have been added to the filter.
-            EffFilter.UpdatePoint(-1);
-        }
+        resetEffFilter();
         // Walks ECHO_CH_MAX (2) slots, matching the size of EchoFilter set in the static block.
         for (int i = 0; i < ECHO_CH_MAX; i++) {
-            EchoFilter[i] = new FILTER();
-            param = new EqParam();
-            param.setId((byte) (i+1));
-            param.setType((byte) 3);
-            param.setGain((short) 200);
-            param.setFreq((short) 20);
-            EchoFilter[i].AddFilter(param);
-            param = new EqParam();
-            param.setId((byte) (i+2));
-            param.setType((byte) 4);
-            param.setGain((short) 200);
-            param.setFreq((short) 15000);
-            EchoFilter[i].AddFilter(param);
-            EchoFilter[i].UpdatePoint(-1);
+            resetEchoFilter(i);
         }
+    }
+
+    /**
+     * Replaces EffFilter with a fresh filter holding the default bands (ids 1 and 2). References
+     * taken from EffFilter before this call are no longer shared; use the returned filter.
+     */
+    public static FILTER resetEffFilter() {
+        Xover xover1 = new Xover();
+        Xover xover2 = new Xover();
+        EffFilter = createMixRingFilter(0);
+        return EffFilter;
+    }
+
+    /**
+     * Replaces EchoFilter[ch] (0 to ECHO_CH_MAX - 1) with a fresh filter holding the default bands,
+     * leaving the other echo channel untouched. References taken before this call are no longer
+     * shared; use the returned filter.
+     */
+    public static FILTER resetEchoFilter(int ch) {
+        EchoFilter[ch] = createMixRingFilter(ch);
+        return EchoFilter[ch];
+    }
+
+    /**
+     * Builds the two-band effect/echo default with ids index+1 and index+2.
+     */
+    private static FILTER createMixRingFilter(int index) {
+        FILTER filter = new FILTER();
+        EqParam param = new EqParam();
+        param.setId((byte) (index+1));
+        param.setType((byte) 3);
+        param.setGain((short) 200);
+        param.setFreq((short) 20);
+        filter.AddFilter(param);
+        param = new EqParam();
+        param.setId((byte) (index+2));
+        param.setType((byte) 4);
+        param.setGain((short) 200);
+        param.setFreq((short) 15000);
+        filter.AddFilter(param);
+        // UpdatePoint(-1) runs only after both bands have been added to the filter.
+        filter.UpdatePoint(-1);
+        return filter;
     }
 
     /**
@@ -135,15 +148,18 @@
      */
     private static void initDFInFilter() {
         for (int i = 0; i < InFilter.length; i++) {
-            InFilter[i] = new FILTER();
-            for (int x = 0; x < IN_EQ_REAL; x++) {
-                EqParam param = new EqParam();
-                param.setType((byte) 2);
-                param.setFreq(Constants.INSTANCE.getLIVE20_8_FRE()[x]);
-                param.setGain((short) 200);
-                InFilter[i].AddFilter(param);
-            }
+            resetInFilter(i);
         }
+    }
+
+    /**
+     * Replaces InFilter[ch] (0 to IN_CH_MAX - 1) with a fresh filter holding the default bands,
+     * leaving every other input channel untouched. References taken before this call are no
+     * longer shared; use the returned filter.
+     */
+    public static FILTER resetInFilter(int ch) {
+        InFilter[ch] = createDefaultEqFilter(IN_EQ_REAL);
+        return InFilter[ch];
     }
 
     /**
@@ -152,15 +168,34 @@
      */
     private static void initDfOutFilter() {
         for (int i = 0; i < OutFilter.length; i++) {
-            OutFilter[i] = new FILTER();
-            for (int x = 0; x < OUT_EQ_REAL; x++) {
-                EqParam param = new EqParam();
-                param.setType((byte) 2);
-                param.setFreq(Constants.INSTANCE.getLIVE20_8_FRE()[x]);
-                param.setGain((short) 200);
-                OutFilter[i].AddFilter(param);
-            }
+            resetOutFilter(i);
         }
+    }
+
+    /**
+     * Replaces OutFilter[ch] (0 to OUT_CH_MAX - 1) with a fresh filter holding the default bands,
+     * leaving every other output channel untouched. References taken before this call are no
+     * longer shared; use the returned filter.
+     */
+    public static FILTER resetOutFilter(int ch) {
+        OutFilter[ch] = createDefaultEqFilter(OUT_EQ_REAL);
+        return OutFilter[ch];
+    }
+
+    /**
+     * Builds a filter with the given number of type-2 bands at gain 200, band x taking its
+     * frequency from entry x of LIVE20_8_FRE. No band ids are set.
+     */
+    private static FILTER createDefaultEqFilter(int bands) {
+        FILTER filter = new FILTER();
+        for (int x = 0; x < bands; x++) {
+            EqParam param = new EqParam();
+            param.setType((byte) 2);
+            param.setFreq(Constants.INSTANCE.getLIVE20_8_FRE()[x]);
+            param.setGain((short) 200);
+            filter.AddFilter(param);
+        }
+        return filter;
     }
 
     /**
